The water level tag is always drawn against the left edge of its view, with its tip pointing right. A screen that has something else on the left, or that is laid out right to left, cannot put it anywhere else. Let callers choose the side: left, right, or the start or end of the current layout direction. Also let them set a distance in dp between the tag and that side. The tip should always point inwards, and a distance too large for the width should be reduced to fit. Callers that choose nothing must keep today's tag.

The tag's horizontal position is fixed inside the drawing code. The box starts at `left = minOffset`, its right side is `left + boxW`, and the arrow grows rightwards from there. The starting side depends on nothing a caller can set, and the comment above it says as much: the box always sits at the left margin. The vertical position is a separate matter, since `top` and `bottom` are already settled by the time these lines run.

That is a real limit for a marker laid over a wave. Whatever shares the space may well need the left edge, and in a right-to-left layout the leading edge is the right one. Today there is `showLevelLabel`, which shows or hides the tag but says nothing about where it goes.

I want two settings: a side and an inset from that side. The side is an enum with `LEFT`, `RIGHT`, `START` and `END`. The absolute values suit a screen whose artwork is fixed, and the relative ones suit a screen that mirrors itself. The inset answers the neighbouring need of keeping the tag clear of, say, a rounded corner, where a tag flush with the edge would look cut off.

The tempting shortcut is to flip the canvas around its centre when the tag belongs on the right. That mirrors the arrow for free, but it mirrors the glyphs too, so the text would need a second, unflipped pass with its own x. At that point the coordinates are being worked out twice. Computing the mirrored x values directly is shorter to reason about and leaves the canvas state alone.

Another candidate is raising `edgeMargin`, which already reads as the margin from the edges. It is a fixed `dp(0f)`, though, and it also bounds the tip on the far side. The vertical clamp probably uses it as well, through `minOffset`. Making it adjustable would move more than the caller asked for, so I keep it as the minimum distance and give the inset its own field, `labelInset`, which starts out equal to it.

A styled XML attribute would be natural for a view, but it needs an entry in the shared styleable declarations, which is more than this file can supply alone. A property and a method are enough for code that holds the view. `labelSide` takes the same form as `showLevelLabel`, with a setter that stores and invalidates. The inset goes through a method beside `setLevelLabelStyle`, because it takes dp and stores pixels.

For the geometry I name the straight side of the box `flatX` and keep `arrowEndX` and `tipX` for the pointed end. The path then visits the same five points in the same order whichever way the tag faces, and only the three x values differ. The height at which the tip points does not depend on the side, so `arrowTopY` keeps its existing calculation.

Take a width of 1000, a box 80 wide and density 1, so the arrow is 10. The present lines put the box from 0 to 80 and the tip at 90, with the text starting at 6. With `LEFT` and no inset the new lines give the same four numbers. With `RIGHT` the flat side is at 1000, the arrow grows from 920, the tip is at 910 and the text starts at 926. An inset of 24 turns the left case into 24, 104 and 114, and the right case into 976, 896 and 886.

An inset can be larger than the view has room for. Left unchecked, it would push the flat side past the point where the arrow starts and fold the shape over itself. I therefore cap it at whatever remains after the box, the arrow and the far margin. In a width of 200 with the same box, an inset of 200 becomes 110: on the left the tag runs from 110 to a tip at 200, and on the right from 90 to a tip at 0. The cap is never lower than `edgeMargin`, so `coerceIn` always receives a valid range, and a negative inset ends up at the margin.

A view narrower than the tag needs separate care. At width 60 the present code holds `arrowEndX` at 50 and the tip at 60, and the text starts at 6 and runs off the right side. A strict mirror image would start the text at 60 minus 80 plus 6, which is off the left side, so the leading digits would be the ones lost. I start right-hand text at `arrowEndX` plus the padding instead, which gives 16 here. The end of the text is what gets clipped, as on the left today, and whenever the tag fits this is the same x as the box's left side plus the padding.

`START` and `END` are resolved when drawing, against the view's `layoutDirection`, rather than when the property is set. A caller may set the side before the view is attached, when an inherited direction is probably not known yet. Because the direction can change later without any change of size, I also override `onRtlPropertiesChanged` and request a redraw there. That override reads none of this class's fields, so it is harmless whenever the framework chooses to call it.

The default is `LEFT`, not `START`. `START` would be the more modern choice, but it would move the tag on every right-to-left device without anyone asking. The program's animation handler casts its target to `LabelView` and works on it directly, and nothing it could already call changes its name or signature. Such a caller keeps the tag where it is now.

Two comments need attention. The one saying the box always sits at the left margin becomes false and has to go, with the side and the inset explained in its place. The header describes the tag in general terms, and it should say which edge the tag uses by default and what moves it, since that is where a reader looks first.

A test should pin the default first: with no side chosen, in both layout directions, the x values must match today's. Next it should check `RIGHT` at a comfortable width, and `START` and `END` in each direction, with `START` under right-to-left matching `RIGHT`. The two boundary cases deserve their own checks: an oversized inset must leave the tip exactly on the far edge, and a view narrower than the tag must still show the first digits on either side. Recording the path and text coordinates on a canvas double is probably the simplest way, since exact glyph widths vary with the font.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled arrow-shaped tag whose tip points at a water-level line, with that level shown as
- * a percentage. onLayout sets the line's y position, waterLevelY, from the styled wave attributes.
+ * a percentage. The tag sits on the left edge by default; labelSide moves it to another side and
+ * setLevelLabelInset keeps it away from that side. The tip always points inwards.
+ * onLayout sets the line's y position, waterLevelY, from the styled wave attributes.
  * Once setWaterLevelPercent or animateWaterLevel has supplied a fraction, waterLevelY comes from
  * that fraction instead, and updateLabelPosition does the conversion. onDraw reads waterLevelY,
  * viewWidth and viewHeight, so nothing is drawn until onLayout has recorded a positive size.
@@ -33,6 +35,21 @@
         const val INITIAL_VALUE = 0
     }
 
+    /** Side of the view that the level label is attached to. */
+    enum class LabelSide {
+        /** Left edge, tip pointing right, in every layout direction. */
+        LEFT,
+
+        /** Right edge, tip pointing left, in every layout direction. */
+        RIGHT,
+
+        /** Leading edge: left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Trailing edge: right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     // ===== Level Label Config =====
     private val bgPaint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -50,6 +67,12 @@
 
     // margin from edges
     private val edgeMargin = dp(0f)
+
+    /**
+     * Wanted distance in pixels between the label and the side it is attached to. onDraw keeps it
+     * between edgeMargin and what the view width has room for.
+     */
+    private var labelInset = edgeMargin
 
     // arrow size
     private val arrowWidth = dp(10f)
@@ -83,6 +106,16 @@
      * derived from the level. Above 100 it is shown as is, so 120 gives "120%".
      */
     private var percent = 0
+
+    /**
+     * Side the label is attached to. START and END are resolved on every onDraw, so they follow the
+     * layout direction even when it changes after this has been set.
+     */
+    var labelSide = LabelSide.LEFT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var showLevelLabel = true
         set(value) {
@@ -164,29 +197,46 @@
             top = bottom - boxH
         }
 
-        // The box always sits at the left margin; only its vertical position follows the level.
-        val left = minOffset
-        val right = left + boxW
+        // An inset that leaves no room for the box and its arrow is cut back. With width 200, an
+        // 80 px box and a 10 px arrow, at most 110 is used. The limit never drops below edgeMargin,
+        // so the range can't be empty.
+        val maxInset = maxOf(edgeMargin, viewWidth - edgeMargin - arrowWidth - boxW)
+        val inset = labelInset.coerceIn(edgeMargin, maxInset)
 
         // shape arrow
-        val arrowEndX = (viewWidth - edgeMargin).let { rightEdge ->
-            // keep arrow inside viewport
-            minOf(right, rightEdge - arrowWidth)
-        }
-        // The tip sits arrowWidth past the box's right side, but never past the view's right edge.
-        // With width 1000, box right 80 and a 10 px arrow, the tip is at 90.
-        val tipX = minOf(arrowEndX + arrowWidth, viewWidth - edgeMargin)
+        // flatX is the straight side of the box and arrowEndX the side the arrow grows from. Both
+        // sides keep the arrow inside the viewport when the view is narrower than the label.
+        val flatX: Float
+        val arrowEndX: Float
+        val tipX: Float
+        val textX: Float
+        if (isLabelOnRight()) {
+            // With width 1000, an 80 px box and a 10 px arrow, the box spans 920..1000 and the tip
+            // is at 910.
+            flatX = viewWidth - inset
+            arrowEndX = maxOf(flatX - boxW, edgeMargin + arrowWidth)
+            tipX = arrowEndX - arrowWidth
+            // Measured from the arrow, so a view that is too narrow cuts off the end of the text
+            // and not its first digits.
+            textX = arrowEndX + horizontalPadding
+        } else {
+            // With the same sizes, the box spans 0..80 and the tip is at 90.
+            flatX = inset
+            arrowEndX = minOf(flatX + boxW, viewWidth - edgeMargin - arrowWidth)
+            tipX = minOf(arrowEndX + arrowWidth, viewWidth - edgeMargin)
+            textX = flatX + horizontalPadding
+        }
         val centerY = waterLevelY
         // The tip stays at least 3 dp inside the box. The range can't be empty, because the box
         // height includes 8 dp of vertical padding.
         val arrowTopY = centerY.coerceIn(top + dp(3f), bottom - dp(3f)) // safe arrow
 
         val path = Path().apply {
-            moveTo(left, top)
+            moveTo(flatX, top)
             lineTo(arrowEndX, top)
             lineTo(tipX, arrowTopY)
             lineTo(arrowEndX, bottom)
-            lineTo(left, bottom)
+            lineTo(flatX, bottom)
             close()
         }
 
@@ -200,7 +250,7 @@
         textPaint.textSize = textSize
         // The ascent is negative, so the baseline above puts the top of the glyphs verticalPadding
         // below the box top.
-        canvas.drawText(text, left + horizontalPadding, baseline, textPaint)
+        canvas.drawText(text, textX, baseline, textPaint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -253,7 +303,33 @@
         }
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even though the size stays the same.
+        invalidate()
+    }
+
+    /** Resolves labelSide against the current layout direction. */
+    private fun isLabelOnRight(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (labelSide) {
+            LabelSide.LEFT -> false
+            LabelSide.RIGHT -> true
+            LabelSide.START -> isRtl
+            LabelSide.END -> !isRtl
+        }
+    }
+
     // ================= Custom Style =================
+
+    /**
+     * Distance in dp between the level label and the side it is attached to. A negative value
+     * counts as none, and one too large for the view width is reduced until the label fits.
+     */
+    fun setLevelLabelInset(insetDp: Float) {
+        labelInset = dp(insetDp)
+        invalidate()
+    }
 
     /** Style for floating level label */
     fun setLevelLabelStyle(
